When the settings screen opens and the config already announces a newer release, the new-version badge appears but does not say which version it is. The version name only shows up after a manual update check finishes. Please have the badge name the available version as soon as the screen is filled in. If a release carries no name, the badge should keep whatever text it already has.

The badge tv_has_new_version is handled in two places that don't agree. Where the views are filled in, right after the storage path label, the code compares the config model's ota.versionCode with itemOta.currentVersionCode and only switches visibility. When OperateCheckOta completes, the same comparison runs again, but that branch also sets the badge text to ota.versionName. So the name is available from the same config model in both cases, and the first place simply never uses it. A user who opens the screen learns that something newer exists, but not what, until they run a check that tells them little new.

The smallest answer would be one more setText in the first branch. I prefer a single private method, refreshVersionBadge, that owns visibility and text together, because the two copies of this comparison are exactly how the text went missing in one of them. It returns whether a newer version exists, so the completion handler can still choose between the update dialog and the "already new" toast without comparing the codes again. The comparison stays strictly greater than, so equal codes still hide the badge.

Take a config with versionCode 12 and versionName "2.1" against a current code of 11. Today, filling in the screen makes the badge VISIBLE and leaves its text untouched; "2.1" appears only once the check completes. With the shared method the badge is VISIBLE and reads "2.1" straight away, and a later check with the same data sets the same text again. With 11 against 11 the badge is INVISIBLE both now and afterwards, and a finished check still ends in the toast.

The case that needs care is a newer versionCode with a null or empty versionName. Setting the text blindly would blank a badge that today at least shows whatever text it has when the screen opens, so the method only writes a non-empty name. This also reaches the completed check: there an empty name currently clears the badge, and from now on it leaves the existing text in place. That is a small difference, but a visible marker without text helps nobody, and both paths should behave alike. I'm treating versionName as a String, which its use in setText suggests. One ordering detail also moves: after a check the badge is now updated just before showUpdateDialog rather than just after it, which should make no difference to the user.

A test should pin down the first fill with a higher code and a name, expecting a visible badge carrying that name with no check run. It should also cover an equal and a lower code, expecting INVISIBLE, and a higher code with an empty name, expecting a visible badge whose text is unchanged. For a completed check, it is worth asserting that the higher code still opens the dialog, that the other cases still show the toast, and that the progress popup is hidden in both.

@@ -174,12 +174,26 @@
 			settings.getBoolean("com.prilelor.swift.prefs.floating_switch"));
 		((TextView) contentView.findViewById(R.id.tv_storage_path)).setText(
 			settings.getStoragePath());
+		refreshVersionBadge();
+	}
+	
+	/**
+	 * Shows the new-version badge with the versionName from the config model, or hides it when the
+	 * config versionCode is not greater than the current one. A missing or empty versionName
+	 * leaves the badge's text as it is. Returns true when a newer version exists.
+	 */
+	private boolean refreshVersionBadge() {
 		TextView tv = (TextView) contentView.findViewById(R.id.tv_has_new_version);
-		if(model.getConfigModel().ota.versionCode> itemOta.currentVersionCode){
+		if(model.getConfigModel().ota.versionCode > itemOta.currentVersionCode){
+			String versionName = model.getConfigModel().ota.versionName;
+			if(versionName != null && versionName.length() > 0){
+				tv.setText(versionName);
+			}
 			tv.setVisibility(View.VISIBLE);
-		}else{
-			tv.setVisibility(View.INVISIBLE);
-		}
+			return true;
+		}
+		tv.setVisibility(View.INVISIBLE);
+		return false;
 	}
 	
 	@Override
@@ -225,13 +239,9 @@
 		// otherwise a toast says the app is current.
 		if(method.equals("OperateCheckOta")){
 			hidePopup(PopupType.ePopupProgress);
-			TextView tv = (TextView) contentView.findViewById(R.id.tv_has_new_version);
-			if(model.getConfigModel().ota.versionCode> itemOta.currentVersionCode){
+			if(refreshVersionBadge()){
 				AppUiUtils.showUpdateDialog(model, this, itemOta, true);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(model.getConfigModel().ota.versionName);
 			}else{
-				tv.setVisibility(View.INVISIBLE);
 				ToastHelper.showToast(this, getString(R.string.settings_version_already_new));
 			}
 		}
